The native interstitial loader always retries a failed request up to three times, and that limit cannot be changed. Some placements want fewer retries, or none, while others could use more. The retry count is also never cleared when a load succeeds. A later failure streak therefore inherits the old count and gets fewer retries than the code comment promises for "consecutive" errors. The retry limit should be configurable per listener, with today's three kept as the default. A successful, non-empty batch should restore the full retry budget. Negative limits should be rejected.

Today `onError` compares `NativeInterstitialAd.getRetryCount(owner)` against the literal 3. While the count is below that, it increments the count and re-issues `loadNativeAd` with the owner's stored slot and listener. Otherwise it resets the count to 0, marks nothing loaded, reports action 21 and sends the game error report. The limit is a bare number inside the method. A caller that builds the listener has no way to ask for a different budget, although the listener is exactly the object that owns this policy.

There is a second gap next to it. `onNativeAdLoad` appends the batch and renders, but it never touches the retry count. Suppose one error occurs, and the retry then succeeds. The count stays at 1. The next streak of errors starts from 1, not 0: the error at count 1 retries (to 2), the error at count 2 retries (to 3), and the third error gives up. That streak got two retries instead of three. The comment above the condition speaks of "the fourth consecutive error", which is only true when the count really starts from 0. A configurable limit would be meaningless if the budget leaks between streaks, so both belong to the same feature.

I keep the existing one-argument constructor. The owner creates its listener with `new NativeAdLoadListener(this)`, and that call must still compile and behave as it does today. That constructor delegates to a new two-argument one, passing a public default constant of 3. The chosen limit is stored in a public final `maxRetries` field, next to the already public final `owner`. A limit of 0 is legal and means "never retry": the first error goes straight to the give-up branch. A negative limit makes no sense, because `count < maxRetries` would be false from the start and hide a caller mistake. So I reject it with an `IllegalArgumentException` in the constructor rather than silently clamping it.

I considered adding a setter on `NativeInterstitialAd` or reading the limit from there. That would mean defining code in a class I am not changing. The retry decision already lives entirely in this listener, so the listener is the right place for the option. I also considered a delay between retries, but that would need a scheduler this file does not use, and it is a separate concern.

The reset on success is a single `setRetryCount(owner, 0)`. I place it after the empty-batch check, so it only runs when a real batch arrived. An empty or null list still just marks nothing loaded and returns, as before. It is neither an error nor a usable result, and I leave its handling alone. I update both comments that the change affects. The header comment must mention the configurable limit and that a success ends the failure streak. The comment above the condition must describe the limit as `maxRetries`, with counts 0, 1 and 2 retrying by default.

For the default limit and a clean start, nothing changes. Four errors in a row retry at counts 0, 1 and 2, and the fourth error reports action 21 and resets to 0. With the leaked state described above (count 1 after a retry that succeeded), the present code allows two retries in the next streak. The new code resets to 0 on that success, so the next streak gets three retries again. With `maxRetries` of 0, the first error reports action 21 and the game error immediately, and `loadNativeAd` is never called again.

A test should pin down several cases with a stubbed owner. The one-argument constructor yields `maxRetries` of 3. A negative value throws. With a limit of N, exactly N reloads are issued before action 21 is reported. After a successful non-empty batch, the retry count reads 0. After an empty batch, the count is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of NativeInterstitialAd's native ad request. Errors trigger a limited retry
- * with the owner's stored slot and listener. A successful batch is appended to the owner's queue
- * and then rendered.
+ * with the owner's stored slot and listener; the limit defaults to three and may be chosen per
+ * listener. A successful batch ends the failure streak, is appended to the owner's queue and is
+ * then rendered.
  */
 package game.ad.interaction;
 
@@ -15,19 +16,34 @@
 
 public class NativeAdLoadListener implements TTAdNative.NativeAdListener {
 
+    /** Number of retries used when the owner does not choose its own limit. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final NativeInterstitialAd owner;
 
+    /** Retries allowed within one streak of consecutive errors; 0 disables retrying. */
+    public final int maxRetries;
+
     public NativeAdLoadListener(NativeInterstitialAd ad) {
+        this(ad, DEFAULT_MAX_RETRIES);
+    }
+
+    public NativeAdLoadListener(NativeInterstitialAd ad, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         owner = ad;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onError(int code, String message) {
         //广告拉取失败了，做日志上报的操作.
         LogFacade.debug("gamesdk_InterAD", "loadH5Interaction onError - code: " + code + " message: " + message);
-        // Starting from 0, errors at counts 0, 1 and 2 each retry, so the fourth consecutive error
-        // resets the count, marks nothing loaded and reports action 21.
-        if (NativeInterstitialAd.getRetryCount(owner) < 3) {
+        // Starting from 0, each error at a count below maxRetries retries (counts 0, 1 and 2 by
+        // default), so error number maxRetries + 1 in a row resets the count, marks nothing loaded
+        // and reports action 21. A successful batch resets the count, so each streak gets the full budget.
+        if (NativeInterstitialAd.getRetryCount(owner) < maxRetries) {
             NativeInterstitialAd.incrementRetryCount(owner);
             if (NativeInterstitialAd.getAdNative(owner) != null) {
                 NativeInterstitialAd.getAdNative(owner).loadNativeAd(NativeInterstitialAd.getAdSlot(owner), NativeInterstitialAd.getLoadListener(owner));
@@ -49,6 +65,9 @@
             return;
         }
 
+        // A usable batch ends the current failure streak, so later errors get the full retry budget.
+        NativeInterstitialAd.setRetryCount(owner, 0);
+
         // Appending keeps any ads already queued ahead of the new ones, and renderNext then shows
         // the queue head.
         NativeInterstitialAd.getNativeAds(owner).addAll(inteactionAdList);
